The sign-up dialog test claims that every incomplete submission keeps the dialog open with a 信息不完整 toast, but its checks do not fully back that up. The same tap-and-check lines are copied for each refusal, and the copies have drifted: one refusal never checks that the dialog is still open. The name-cleared refusal directly follows another refusal with the same toast text, so it would pass even if the tap raised no toast at all. Each refusal should be checked the same way and should prove that its own tap produced the toast.

The test drives the sign-up form in two situations. A logged-in user with a phone on record submits an empty form. A user created by third-party login, with no phone on record, then works through the fuller form. Every check about a submission's outcome is written inline as a tap on `R.id.text_baoming` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. Sometimes an `assertTrue(...isShowing())` follows, and sometimes it does not.

The header comment states the rule the test is meant to pin down: each incomplete submission must keep the dialog open with the 信息不完整 toast. There are three incomplete submissions. The first is the known user's empty form, the second is name and phone without the code, and the third is the code filled in with the name cleared. The first and third assert `isShowing()`, but the second does not. Nothing would catch the second submission closing the dialog, as long as a 信息不完整 toast appeared.

The toast check has a quieter weakness. `ShadowToast.getTextOfLatestToast()` reports the latest toast shown at any point, not one raised by the tap just made. Trace the toasts in order: 信息不完整 (known user), 请完整填写手机号 (short phone), 信息不完整 (missing code), then the name-cleared refusal. Between the missing-code refusal and the name-cleared refusal, nothing else shows a toast. Suppose the name-cleared tap shows no toast at all. The latest toast is then still 信息不完整 from the step before, and the assertion passes. That check proves nothing about the tap it follows.

Both problems come from copying the same few lines by hand. The fix is to give the refusal one shape and use it everywhere. I want a helper that takes the dialog and does four things: it clears the toasts shown so far, taps the submit button, asserts the 信息不完整 toast, and asserts the dialog is still showing. All three refusals then go through it. The known user's three lines and the name-cleared three lines each become a single call. The missing-code step also picks up the `isShowing()` check it lacks. The comment "Name and phone without the code are still incomplete." stays above the call, because it is still accurate.

To clear the toasts I use `ShadowToast.reset()`, which comes from Robolectric's `ShadowToast`. The file already imports that class, so no new import is needed. After a reset, `getTextOfLatestToast()` returns null when nothing has been shown. Take the name-cleared step under the new code, with a form that wrongly stays silent. The expected value is 信息不完整 and the actual value is null, so the test fails. Under the present lines the same situation passes with 信息不完整. For a form that behaves correctly, both versions see 信息不完整 and an open dialog, so no correct behaviour is rejected.

The tap itself is worth its own small helper, which resets the toasts and clicks `text_baoming`. The final successful submission uses the same tap. Its expected toast, 报名成功, already differs from the 信息不完整 before it, so there the reset is about consistency rather than a live hole. It still means the 报名成功 check after `waitFor("the sign-up", ...)` can only pass if that tap raised the toast. Having every submit go through one helper also removes the last copy of the raw `findViewById(R.id.text_baoming).performClick()`.

The short-phone code request has the same pattern on a different button: a tap on `getCode`, then an assertion that the latest toast reads 请完整填写手机号. Its previous toast is 信息不完整, so today it is not vacuous. But it is the same reset, tap and check shape. A second helper taking a view and an expected text covers it, and the refusal helper can build on the submit helper. The comment above the phone step says the code request is refused with a toast, and that remains true.

I am deliberately not extracting the third-party login setup, even though it is the longest inline block. It holds the literal display name for that login, and it appears only once. Moving it would not remove any duplication and would only relocate lines. I am also not touching `openForm`. It is already the shared way into the dialog, and its doc comment stays correct.

There are a few edge cases. `ShadowToast.reset()` clears toast history only, not dialogs, so `ShadowDialog.getLatestDialog()` in `openForm` is unaffected. The successful `getCode` tap that starts the countdown is not routed through the toast helper, because that step waits on the label ending in 秒 rather than on a toast. Resetting there would add nothing. The final `waitFor` keeps its description and condition unchanged.

Nothing outside the test depends on these private helpers, and no public name changes. No assertion is dropped or loosened. The 信息不完整 checks move into the helper, one `isShowing()` check is gained, and every toast check becomes tied to the tap that precedes it. The known-user refusal also gains the reset. Its previous toast would come from whatever ran before in the same process, so the reset makes that check self-contained too.

When the work is done, the test body reads as the scenario itself: set fields, refuse, set more fields, refuse, succeed. The helpers at the bottom are the only place that knows how a refusal is recognised. If the rule for a refusal changes, it changes in one place rather than drifting across copies again.

@@ -39,9 +39,7 @@
         int id = publish(registerUser(newPhone(), "123456"), "户外", token() + " 登山", "");
         loginAs(newPhone());
         Dialog known = openForm(id);
-        known.findViewById(R.id.text_baoming).performClick();
-        assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
-        assertTrue(known.isShowing());
+        assertRefused(known);
 
         // a third-party login has no phone on record: the form asks for phone and auth code
         int uid = call(new JSONObject().put("action", "1000110").put("openkey", token()).put("headimg", "")
@@ -61,8 +59,7 @@
         // Ten digits are one short of a full mobile number, so the code request is refused with a
         // toast.
         phone.setText("1391234567");
-        getCode.performClick();
-        assertEquals("请完整填写手机号", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(getCode, "请完整填写手机号");
 
         String number = newPhone();
         phone.setText(number);
@@ -71,20 +68,17 @@
         // through.
         waitFor("the code countdown", () -> getCode.getText().toString().endsWith("秒"));
         name.setText("李雷");
-        form.findViewById(R.id.text_baoming).performClick();
         // Name and phone without the code are still incomplete.
-        assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+        assertRefused(form);
 
         // the code the phone receives by SMS (the stand-in)
         code.setText(life_service.Server.sentCode(number));
         // With the code filled in but the name cleared, the form is refused again and stays open.
         name.setText("");
-        form.findViewById(R.id.text_baoming).performClick();
-        assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isShowing());
+        assertRefused(form);
 
         name.setText("李雷");
-        form.findViewById(R.id.text_baoming).performClick();
+        submit(form);
         waitFor("the sign-up", () -> !form.isShowing());
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
     }
@@ -98,4 +92,28 @@
         d.findViewById(R.id.text_right).performClick();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Clears the toasts shown so far and taps the form's sign-up button. */
+    private static void submit(Dialog form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.text_baoming).performClick();
+    }
+
+    /**
+     * Submits an incomplete form and checks it is refused: this tap raises the 信息不完整 toast and
+     * the dialog stays open. Because the toasts are cleared first, a refusal right after another
+     * cannot pass on the earlier toast.
+     */
+    private static void assertRefused(Dialog form) {
+        submit(form);
+        assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+    }
+
+    /** Clears the toasts shown so far, taps the view and checks the toast that tap raised. */
+    private static void assertToastOnClick(View view, String expected) {
+        ShadowToast.reset();
+        view.performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
